The first test asserts the emulated platform's channel limits, 64 in emission and 128 in reception, and its comment says these are the limits the aperture check applies. Nothing verifies that claim. The aperture cases repeat 64 and 128 as literals and only try a few fixed counts, so the check could drift away from the reported limits without any test failing. The aperture check should be tested against the limits the platform itself reports: every emission count up to the limit, one channel past either limit, and no emission channel at all.

The first test reads the platform properties and asserts that `getCountOfPAChannelEmissionMax` is 64 and `getCountOfPAChannelReceptionMax` is 128. A comment there says these are also the limits `checkAperture` applies below. Further down, `toolsComputeFromTheirInput` exercises `checkAperture` with `ExampleSettings.channels(0, n)` and literal counts: 64 and 128 pass, 65 with 16 fails, 16 with 129 fails, and 0 with 16 fails.

The two tests share the numbers 64 and 128, but nothing connects them. If the emulated device reported 96 emission channels while the tools still stopped at 64, the first test would fail on its literal. If both tests were updated to new literals, they could still disagree with each other. The comment's claim that the reported limits and the checked limits are the same is an assertion that no line enforces. That coupling is the point of the feature, so it deserves a test of its own.

The new test builds the platform the same way the others do, with `TestHal.emulatedPlatform(tmp)` and a `finally` that closes it. It reads `emissionMax` and `receptionMax` from `IPlatformProperties`, takes the tools from `getFirmwareTools(EnumFirmwareCategory.STANDARD).getPlatformTools()` as the existing test does, and uses only those two values to build every aperture. Nothing is hard-coded. A platform reporting other limits is checked at its own boundaries, and a tool that ignores the reported limits fails.

Before using the limits, the test asserts that `emissionMax` is positive and that `receptionMax` is at least `emissionMax`. Both hold for the 64 and 128 asserted earlier. The first guard keeps the loop from being silently empty. The second records an assumption the pass cases rely on, namely that reception at its own limit is a sensible partner for any emission count.

I considered just editing the literal cases in `toolsComputeFromTheirInput` to read the properties. Those literals are still worth keeping, though. They pin concrete values next to the decimation and frequency checks, and the task is to add coverage, not to loosen what exists. So that test stays as it is. I only amend its comment to say that the fixed counts live there while the reported limits are checked elsewhere. The first test's comment gets a matching pointer, and the file's header comment gains a sentence about the new coverage.

The cases are chosen so that each limit is refused on its own. Emission at `emissionMax + 1` is paired with reception at `receptionMax`. Emission at `emissionMax` is paired with reception at `receptionMax + 1`. In each pair the other side sits exactly at its allowed maximum. With the platform's values, that gives 65 with 128 and 64 with 129. The existing cases cover 65 with 16 and 16 with 129, and those also isolate each limit, but only for counts well inside the other side's range. Pairing each failure with the other side at its own maximum shows that a full other side is not itself the cause of the refusal. Together with the existing fact that 64 with 128 passes, it pins both edges exactly.

For the pass side, a loop runs emission counts from 1 to `emissionMax` with full reception and asserts that each one passes. With the present limits that is 64 calls, cheap enough for a unit test. Each assertion carries a message naming the emission count, so a failure inside the range points at the count that broke. The lower end matters as much as the upper one. The existing zero-emission case shows that an empty emission is refused, and the loop shows that a single channel is already enough. So the boundary between 0 and 1 is pinned from both sides.

The zero-emission case is repeated with reception at `receptionMax` rather than 16. That makes it explicit that the refusal comes from the missing emission and not from a small reception. I do not add a zero-reception case. Nothing in the present lines shows how the tools treat it, and guessing an outcome would invent behaviour rather than test it.

To keep the new cases readable, a small private static helper `aperture(tools, emission, reception)` wraps `tools.checkAperture(ExampleSettings.channels(0, emission), ExampleSettings.channels(0, reception))`. It calls exactly what the existing test calls, in the same way. `checkAperture` is already called in a test method without a `throws` clause, so the helper needs none either. `IPlatformTools` and `IPlatformProperties` are in this package, so no import is needed. `assertTrue` with a message string is part of the JUnit Assertions already imported statically.

Under the present lines, if the tools computed the emission limit from a constant while the properties reported something else, the assertions on 64 and 128 would keep passing as long as both numbers happened to match. Under the new lines, take a reported emission limit of 64. The test then expects 64 with 128 to pass and 65 with 128 to fail, read straight from the properties. If the properties reported 80 while the tools stopped at 64, the loop would fail at emission 65 with the message "emission 65". That is exactly the divergence the comment says cannot happen.

Nothing else in the file changes meaning. The existing assertions, their values, and the ATFM file test keep their behaviour. The only changes are the new test, the helper, and the three comments that now reference the new coverage.

@@ -4,7 +4,8 @@
  * test that needs a platform builds one in the temp folder with TestHal and closes it in a finally
  * block; the ATFM properties file test needs no platform. Tool results are checked with tolerances
  * where they come from a filter design, and invalid input is checked through its exception
- * message.
+ * message. The aperture check is also run against the channel limits the platform reports, so
+ * the reported limits and the checked ones cannot drift apart.
  */
 package fr.m2m.hal.platform;
 
@@ -40,7 +41,8 @@
         try {
             IPlatformProperties properties = platform.getPlatformProperties();
             // These limits, 64 channels in emission and 128 in reception, are also the ones
-            // checkAperture applies below.
+            // checkAperture applies; theApertureFollowsThePlatformLimits reads them back from the
+            // platform and checks the aperture at each of them.
             assertEquals(64, properties.getCountOfPAChannelEmissionMax());
             assertEquals(128, properties.getCountOfPAChannelReceptionMax());
             assertEquals(0.5, properties.getPaFIRFreqMin());
@@ -62,6 +64,35 @@
             // within 512.
             assertEquals(201, area.getPixelX());
             assertEquals(145, area.getPixelZ());
+        } finally {
+            platform.close();
+        }
+    }
+
+    @Test
+    void theApertureFollowsThePlatformLimits() {
+        PlatformPanther platform = TestHal.emulatedPlatform(tmp);
+        try {
+            // The limits come from the platform itself, not from numbers repeated here, so a
+            // platform that reports other limits is still checked at its own boundaries.
+            IPlatformProperties properties = platform.getPlatformProperties();
+            int emissionMax = properties.getCountOfPAChannelEmissionMax();
+            int receptionMax = properties.getCountOfPAChannelReceptionMax();
+            assertTrue(emissionMax > 0);
+            assertTrue(receptionMax >= emissionMax);
+            IPlatformTools tools = platform.getFirmwareTools(EnumFirmwareCategory.STANDARD).getPlatformTools();
+
+            // Every emission count from one channel up to the limit passes with the full
+            // reception.
+            for (int emission = 1; emission <= emissionMax; emission++) {
+                assertTrue(aperture(tools, emission, receptionMax), "emission " + emission);
+            }
+            // One channel past either limit fails while the other side stays at its own limit,
+            // so each limit is refused on its own.
+            assertFalse(aperture(tools, emissionMax + 1, receptionMax));
+            assertFalse(aperture(tools, emissionMax, receptionMax + 1));
+            // Without an emission channel the aperture fails, even with the full reception.
+            assertFalse(aperture(tools, 0, receptionMax));
         } finally {
             platform.close();
         }
@@ -91,7 +122,8 @@
             assertEquals(1, tools.computeDefaultFIRFreqMinMax(5, true)[0], 0.1);
 
             // Up to 64 emission and 128 reception channels pass; 65 in emission, 129 in reception
-            // or no emission channel at all fails.
+            // or no emission channel at all fails. These are fixed counts; the limits as the
+            // platform reports them are checked in theApertureFollowsThePlatformLimits.
             assertTrue(tools.checkAperture(ExampleSettings.channels(0, 64), ExampleSettings.channels(0, 128)));
             assertFalse(tools.checkAperture(ExampleSettings.channels(0, 65), ExampleSettings.channels(0, 16)));
             assertFalse(tools.checkAperture(ExampleSettings.channels(0, 16), ExampleSettings.channels(0, 129)));
@@ -108,4 +140,9 @@
             platform.close();
         }
     }
+
+    // Checks an aperture made of the first emission channels and the first reception channels.
+    private static boolean aperture(IPlatformTools tools, int emission, int reception) {
+        return tools.checkAperture(ExampleSettings.channels(0, emission), ExampleSettings.channels(0, reception));
+    }
 }
